When a stored learning session is read into a quiz session, its questions lose the option ids that the store holds for them. Saving that session again then overwrites each question's stored option ids with an empty list, so data is silently destroyed. A session that is read and written back should keep every question's option ids, in their stored order.

`toQuizSession` builds each `Question` from the stored id alone and passes `emptyList()` for its options, so the `optionIds` of the stored question are never read. The header comment describes the consequence as expected behaviour: a session read this way has no options, and writing it back stores an empty `optionIds` list. That makes the mapping lossy in a harmful way, because a plain read followed by a save erases ids that were in the store, and nothing in the stored answers can bring back the options nobody chose.

The loss happens on the read side, so I fix it there. Teaching the write side to skip an empty list would be the alternative, but an empty list can also be the truth, and the writer has no means of telling the two apart. Reading the ids makes the session itself correct, and the stored format does not change. I move the construction of a question into a private helper, `toQuizQuestion`, because it now needs more than one expression.

The awkward part is `isCorrect`, since an `Option` takes a correctness flag and `optionIds` holds only ids. The stored answers do know the correctness of the options that were chosen, so the helper collects the option ids from answers to the same question that are marked correct and flags those options. Every other option gets false, which here means "not known to be correct" rather than "known to be wrong", and the KDoc has to say so. Marking everything false would be simpler, but a question could then contradict its own answer. The text stays empty, as the question's other text fields already do.

Take a stored question "q1" with `optionIds` "a", "b", "c" and a correct answer that chose "b". Today the resulting question has no options, and writing the session back leaves `optionIds` empty. With the change the question has options "a", "b" and "c" with the flags false, true and false, and writing it back stores the same three ids in the same order. If the answer chose "a" and was wrong, all three flags are false and the ids survive just the same. A stored question with a null id is still skipped, and one whose `optionIds` is empty still gets no options.

A stored answer that lacks its timestamp, for example, still counts towards the flag, because the helper looks only at `questionId`, `optionId` and `isCorrect`. A test should pin down the round trip of `optionIds` including order, the flags for a correct and an incorrect answer, and the skipped question without an id. The session that the upload sends now carries options on its questions; the upload probably works from the answers, but that still has to be checked. The header comment and the KDoc both describe the old loss, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Converts learning sessions between the persisted store records and the quiz session model, in
  * both directions. Reading drops unusable questions and answers instead of failing, and writing
- * stores only ids, flags and times. Answers point to questions by questionId, and a session read
- * through toQuizSession has no options, so writing it back stores an empty optionIds list.
+ * stores only ids, flags and times. Answers point to questions by questionId. A session read
+ * through toQuizSession has options without text, so writing it back keeps each question's
+ * optionIds.
  */
 package app.learning3
 
@@ -18,15 +19,30 @@
 import learning.session.Session
 
 /**
+ * The stored question with its id and options, or null when its id is missing. The store has no
+ * correctness per option, so an option counts as correct only if a stored answer to this question
+ * chose it and was correct; false can also mean that the correctness is unknown.
+ */
+private fun LearningSessionStore.toQuizQuestion(stored: QuestionStore): Question? {
+    val questionId = stored.id ?: return null
+    val correctOptionIds = answers
+        .filter { it.questionId == questionId && it.isCorrect == true }
+        .mapNotNull { it.optionId }
+        .toSet()
+    // The option text stays empty because it is not stored.
+    val options = stored.optionIds.map { Option(it, "", it in correctOptionIds) }
+    return Question(questionId, "", "", "", "", "", null, null, null, null, null, options)
+}
+
+/**
  * The stored learning session as the quiz session the upload sends, or null when its id, submodule
- * or start time is missing. Questions keep only their id; answers missing a field are dropped.
+ * or start time is missing. Questions keep only their id and options without text; answers missing
+ * a field are dropped.
  */
 fun LearningSessionStore.toQuizSession(): Session? {
     // Questions are built first because each answer below looks up its question in this list; a
     // stored question with a null id is skipped.
-    val questions = questions.mapNotNull { stored ->
-        stored.id?.let { Question(it, "", "", "", "", "", null, null, null, null, null, emptyList()) }
-    }
+    val questions = questions.mapNotNull { stored -> toQuizQuestion(stored) }
     val id = id ?: return null
     val submoduleId = submoduleId ?: return null
     val startTime = startTime?.toRealmInstant() ?: return null
